The token checks in the user endpoint tests are thin. Only the card list and the password change get a wrong-token test, and only with a made-up token. Nothing checks that a valid token is refused on another account. Nothing checks that WeChat login replaces the previous token the way password login does, or that a stale token cannot change the password. Nothing shows that a refused delete, modify or insert leaves the account's cards unchanged. A slip in any of these would let one patient read or alter another's cards. The wanted result is tests that pin down each case.

The suite exercises tokens in three places today. In registerLoginPasswordDetails, a second login makes the first token answer 110011 on queryUserInfoDetails, and the new token answers 200. In wrongTokenRefused, a fresh patient sends the literal token "wrong" to queryUserCardList and updateUserPassword and expects 110011. The rest of the file always sends a valid token for the right userId. So the whole test surface for the token check is one stale token on one read endpoint and one made-up token on two endpoints.

That leaves real gaps, and they all concern the same guard. insertUserCard, queryUserCard and deleteUserCard are never called with a bad token, although they are the endpoints that change data. A token is never sent with a userId it does not belong to, so a check that only asks whether a token exists, and not whether it belongs to this user, would pass every test. The stale token from a replaced login is only tried on a read; a stale token that could still change the password would go unnoticed. wechatLogin compares the userId and name of two logins but never asks whether the first token dies. And no test shows that a refused write leaves the data untouched, which is the part that matters to a patient.

I want to fill these inside the file's existing structure rather than build a new one. The cheapest place for the made-up token is the loop in wrongTokenRefused. It already sends only userId and the token and passes the url as the failure message, so I widen its array to every card endpoint. The order becomes queryUserCardList, insertUserCard, queryUserCard, deleteUserCard and updateUserPassword. Sending only those two parameters to the write endpoints is fine, because the token must be refused before the missing form fields matter; a 110011 is what the loop expects. After the loop I add one assertion: the patient, asked with the valid token, has no cards. That is the cheap proof that the refused insertUserCard with no fields did not create something half-filled.

Counting cards needs the list call every time, and a list with no cards may come back with data absent rather than as an empty array. getJSONArray then gives null. So I add a small private helper, cardCount, that takes the patient object from newPatient, calls queryUserCardList with its userId and token, and returns zero for a null array. I keep cards as it is; its size checks are on lists known to hold entries, and rewriting them to the helper would be a refactor with no new check.

For the stale token on a write, the natural place is the end of registerLoginPasswordDetails. There token is already the replaced one, and pw3 is the live password. I send updateUserPassword with the stale token, the correct old password pw3 and the new password pw4 in phone, the field the earlier comment says carries it. I expect 110011. Then a login with pw4 must answer 120001, and a login with pw3 must answer 200. Today that sequence is not run at all. With the new lines, the password change is refused for the token alone, even though the old password matches. That is exactly what separates a token check from a password check.

The WeChat case mirrors the password one. wechatLogin already has first and second and checks the second token with a 200. I add one assertion that the first token, with the same userId, now answers 110011 on queryUserInfoDetails, and a comment tying it to the password login. If the server kept WeChat tokens alive across logins, this line would fail. That is the point: the file already states that a new login replaces the old token, and nothing held WeChat login to it.

For a token of another account I add tokenOfAnotherAccountRefused. Two patients come from newPatient. Crossing their ids and tokens both ways on queryUserInfoDetails and queryUserCardList must give 110011, with the url as message as in the existing loop. queryUserInfoDetails carries the token as a plain parameter and the list as a form-bound one, so both binding styles are covered. I leave the message center out. It is a different controller and probably has its own check, which still has to be confirmed before testing it here. The test then tries an insertUserCard for a's userId with b's token, using a full card of the same shape the cards test sends. The idNo uses a different fourteen-digit prefix, 11010119910202, plus the same 1000 to 9999 suffix, so it is still 18 characters and cannot clash with cards. The refusal must give 110011, and neither cardCount(a) nor cardCount(b) may move off zero. That last pair catches a server that checks the token and then files the card under the token's owner.

The second new test, refusedWritesChangeNothing, gives a patient one real card and then attacks it with "wrong". The card is inserted with isYes "0" and its id is read from the list. Under the present lines nothing like this runs. Under the new ones, deleteUserCard with that id gives 110011. queryUserCard with isModify "1", isYes "1" and the card's idNo as queryCode gives 110011. A second insertUserCard of the same card gives 110011 rather than 120001, which shows the token is checked before the duplicate. Afterwards the list must hold exactly that card, same id, still isYes "0", so neither the delete nor the modify slipped through. Finally the valid token deletes it, data is 1, and cardCount is zero. That proves the card was deletable all along and the refusals came from the token.

Some edge cases shape these choices. The modify call in cards is sent without a name or phone and is left unchecked there, so I do not assume what a valid modify returns; I only assert on the refused one and on the list afterwards. isYes is compared as the string "0", as the file does everywhere. In registerLoginPasswordDetails the failed pw4 login might or might not replace the live token. The following pw3 login does not depend on either, so the order is safe. Random idNo suffixes can repeat across runs, but the new prefixes differ from the one in cards, and each test uses a fresh patient, so a repeat within one user is the only collision left. That user has at most one accepted insert per test.

Two comments become false or incomplete. The header says only what each test registers and what cards checks, so I extend it with a sentence naming the four kinds of token check. The javadoc of wrongTokenRefused says it covers a token bound into a form object or beside one, and points to registerLoginPasswordDetails for plain parameters. It now also needs to say that the loop covers every card endpoint, and to point to wechatLogin for a stale token and to the new test for another account's token.

No existing assertion is loosened or dropped. cards is unchanged, the existing loop still sends the same two endpoints with the same expected code, and the new lines only call what the file already calls: call, newPatient, getIntValue, getJSONArray and the JUnit assertions already imported. Since the file has no callers elsewhere, the private helper and new test methods break nothing.

@@ -2,7 +2,9 @@
  * Tests the /user account endpoints: password registration and login, WeChat login by openid, HIS
  * card binding and listing, and the token check. Accounts and ID numbers take a nanoTime or random
  * suffix, so each run registers new ones. The card calls also leave messages in the message
- * center, which the end of cards checks.
+ * center, which the end of cards checks. Token checks cover a made-up token on every card
+ * endpoint, a token replaced by a later login, the token of another account, and refused writes,
+ * which must leave the cards as they were.
  */
 package com.talriro.h5.user;
 
@@ -44,6 +46,11 @@
         // a new login replaces the old token
         assertEquals(110011, call("/user/queryUserInfoDetails", "userId", userId, "token", token).getIntValue("code"));
         assertEquals(200, call("/user/queryUserInfoDetails", "userId", userId, "token", again.get("token")).getIntValue("code"));
+        // The stale token cannot change the password either, even with the right old password:
+        // pw4 never takes effect and pw3 still logs in.
+        assertEquals(110011, call("/user/updateUserPassword", "userId", userId, "token", token, "user", user, "password", "pw3", "phone", "pw4").getIntValue("code"));
+        assertEquals(120001, call("/user/loginUserInfo", "user", user, "password", "pw4").getIntValue("code"));
+        assertEquals(200, call("/user/loginUserInfo", "user", user, "password", "pw3").getIntValue("code"));
     }
 
     @Test
@@ -56,6 +63,8 @@
         assertEquals(first.get("userId"), second.get("userId"));
         assertEquals("Wei", second.getString("name"));
         assertEquals(200, call("/user/queryUserInfoDetails", "userId", second.get("userId"), "token", second.get("token")).getIntValue("code"));
+        // As with password login, the second login replaces the token of the first.
+        assertEquals(110011, call("/user/queryUserInfoDetails", "userId", first.get("userId"), "token", first.get("token")).getIntValue("code"));
     }
 
     @Test
@@ -113,14 +122,71 @@
         assertTrue(messages.contains("添加就诊卡成功") && messages.contains("姓名不匹配") && messages.contains("手机号不匹配"), messages);
     }
 
-    /** A token bound into a form object, or beside one (a token in plain parameters: registerLoginPasswordDetails). */
+    /**
+     * A made-up token, bound into a form object or beside one, on every card endpoint and on the
+     * password change. A token in plain parameters: registerLoginPasswordDetails; a stale token:
+     * wechatLogin; the token of another account: tokenOfAnotherAccountRefused.
+     */
     @Test
     void wrongTokenRefused() throws Exception {
         JSONObject p = newPatient();
-        for (String url : new String[]{"/user/queryUserCardList", "/user/updateUserPassword"}) {
+        for (String url : new String[]{"/user/queryUserCardList", "/user/insertUserCard", "/user/queryUserCard",
+                "/user/deleteUserCard", "/user/updateUserPassword"}) {
             // Only userId and the wrong token are sent, and the url names the endpoint in a
             // failure.
             assertEquals(110011, call(url, "userId", p.get("userId"), "token", "wrong").getIntValue("code"), url);
         }
+        // The refused insert left nothing behind.
+        assertEquals(0, cardCount(p));
+    }
+
+    @Test
+    void tokenOfAnotherAccountRefused() throws Exception {
+        JSONObject a = newPatient(), b = newPatient();
+        // Each token is valid, but only for its own userId, in plain parameters and in a form.
+        for (String url : new String[]{"/user/queryUserInfoDetails", "/user/queryUserCardList"}) {
+            assertEquals(110011, call(url, "userId", a.get("userId"), "token", b.get("token")).getIntValue("code"), url);
+            assertEquals(110011, call(url, "userId", b.get("userId"), "token", a.get("token")).getIntValue("code"), url);
+        }
+        // A card sent for a with b's token is refused and bound to neither account.
+        String idNo = "11010119910202" + (1000 + (int) (Math.random() * 9000));
+        assertEquals(110011, call("/user/insertUserCard", "userId", a.get("userId"), "token", b.get("token"), "name", "王新", "idNo", idNo,
+                "cardType", "1", "phone", "13911112222", "sex", "男", "isYes", "0").getIntValue("code"));
+        assertEquals(0, cardCount(a));
+        assertEquals(0, cardCount(b));
+    }
+
+    @Test
+    void refusedWritesChangeNothing() throws Exception {
+        JSONObject p = newPatient();
+        Object u = p.get("userId"), t = p.get("token");
+        String idNo = "11010119920303" + (1000 + (int) (Math.random() * 9000));
+        assertEquals(1, call("/user/insertUserCard", "userId", u, "token", t, "name", "王新", "idNo", idNo, "cardType", "1",
+                "phone", "13911112222", "sex", "男", "isYes", "0").getIntValue("data"));
+        Object id = call("/user/queryUserCardList", "userId", u, "token", t).getJSONArray("data").getJSONObject(0).get("id");
+
+        // With a wrong token, delete, modify and a second insert are refused for the token. The
+        // insert gets 110011, not the 120001 of a duplicate card.
+        assertEquals(110011, call("/user/deleteUserCard", "userId", u, "token", "wrong", "id", id).getIntValue("code"));
+        assertEquals(110011, call("/user/queryUserCard", "userId", u, "token", "wrong", "isModify", "1", "id", id, "isYes", "1",
+                "queryCode", idNo).getIntValue("code"));
+        assertEquals(110011, call("/user/insertUserCard", "userId", u, "token", "wrong", "name", "王新", "idNo", idNo, "cardType", "1",
+                "phone", "13911112222", "sex", "男", "isYes", "0").getIntValue("code"));
+
+        // The card is still there, the same one, still isYes 0.
+        JSONArray cards = call("/user/queryUserCardList", "userId", u, "token", t).getJSONArray("data");
+        assertEquals(1, cards.size());
+        assertEquals(id, cards.getJSONObject(0).get("id"));
+        assertEquals("0", cards.getJSONObject(0).getString("isYes"));
+
+        // The valid token still deletes it.
+        assertEquals(1, call("/user/deleteUserCard", "userId", u, "token", t, "id", id).getIntValue("data"));
+        assertEquals(0, cardCount(p));
+    }
+
+    /** The number of cards a patient lists with its own token; an empty list may come as no data. */
+    private int cardCount(JSONObject p) throws Exception {
+        JSONArray cards = call("/user/queryUserCardList", "userId", p.get("userId"), "token", p.get("token")).getJSONArray("data");
+        return cards == null ? 0 : cards.size();
     }
 }
